Whenever the video detail loads successfully, the news detail screen stops the player, prepares the new source and always resumes playback. A host screen has no way to load the video without starting it. That matters when the detail is reloaded while the screen is not in front, or when the user should press play first. The screen should be able to ask for "prepare but stay paused" when it creates the observer. Existing callers that use the current constructor must keep today's behaviour. The comment list should still initialise either way.

On a successful response, onChanged merges up to three video entries into adapter rows and re-parses commonData. It resets the comment paging state and then reads the VideoInfoModel under "p_video_ui_obj_key". When that model has a parseable URL, it calls playOtherResource with the fragment's videoPlayerObserver, the format and the Uri. playOtherResource stops the player, builds a DASH, HLS or progressive source from the format ordinal, calls player.prepare(mediaSource) and then always calls playerObserver.restorePlayWhenReady(). Nothing between the response arriving and that last call lets the caller say whether playback should resume.

That is the gap. The only construction path today is VideoInitObserver(fragment), which stores the fragment and nothing else. Every success therefore prepares and resumes the player the same way. restorePlayWhenReady probably reapplies a play-when-ready flag the observer saved earlier, so a video that was playing before a reload starts again straight away. A host that wants the new source loaded but not running cannot express that.

I want a per-observer choice, fixed at construction, because the observer is what the fragment registers on its LiveData. A final boolean field autoPlay fits the class: it already exposes its one piece of state as a public final field, fragment. I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with true, so any code that builds the observer today keeps exactly its current behaviour.

I considered other places for the decision. One is checking a flag on the fragment inside onChanged. That would push knowledge of this observer's playback policy into the fragment class, which I should not define from here. Another is skipping playOtherResource altogether when autoPlay is off. That would leave the player still holding the previous source, and the user pressing play would get the old video or nothing. Preparing the new source and only withholding the start keeps the player in a state where a later play action does the right thing.

playOtherResource is static and takes everything as arguments, so it gains a fourth parameter, a boolean autoPlay, and onChanged passes the field through. The method is private, so no outside code depends on its signature. After prepare, when autoPlay is true it calls restorePlayWhenReady as now. When it is false it calls player.setPlayWhenReady(false) on the SimpleExoPlayer it already holds, and logs through AppUtils.log in the same style as the method's existing log line. Setting the flag explicitly matters. stop() does not clear play-when-ready in ExoPlayer, so without it a player that was playing would start again as soon as preparation finished.

The order relative to prepare stays as the existing comment describes. The play-when-ready decision is made only after the new source is prepared, so it applies to that source and not the stopped one. I reword that comment because it now names only restorePlayWhenReady, and it has to cover both branches. The method's Javadoc also says it "then calls restorePlayWhenReady" unconditionally. That is no longer true, so I update it to describe the new argument and both outcomes.

Everything else in onChanged is unchanged. The 500 ms NewsDetailRefreshRunnable is still posted before the success check. The three adapter row merges, the commonData parse and the two resets happen regardless of the flag. A null URL still only logs "VideoNewsDetail onInitVideo videoUrl is null !!!" and skips playback. initCommentList still runs after the video step on every success, and the failure path still calls showErrorUi(null). Format selection and its NoWhenBranchMatchedException for ordinals past 2 are also unchanged, because the flag is only read after prepare.

Two example inputs. First, a successful bundle whose VideoInfoModel has a non-null URL and a format with ordinal 1, delivered to new VideoInitObserver(fragment). Both before and after, the player is stopped, an HLS source is built and prepared, and restorePlayWhenReady runs, because the old constructor now means autoPlay true. Second, the same bundle delivered to new VideoInitObserver(fragment, false). Today this case cannot be expressed at all. With the change, the HLS source is prepared, restorePlayWhenReady is not called, setPlayWhenReady(false) is, and a line saying autoPlay is off is logged. In both cases initCommentList runs afterwards.

Edge cases are few. If the response fails, the flag is never consulted. If the URL is null, playOtherResource is not reached, so the flag has no effect there either. An observer created with false stays that way for its lifetime. A host that wants autoplay to depend on visibility would register a new observer or handle resuming itself, probably through the same VideoPlayerObserver.

A test should check three things. The single-argument constructor leaves autoPlay true, and a successful response still ends in restorePlayWhenReady. With autoPlay false, prepare is still called with a source of the right type, restorePlayWhenReady is not called, and play-when-ready ends up false. With a null URL, neither branch runs but initCommentList still does.

@@ -40,6 +40,11 @@
 
 public final class VideoInitObserver implements Observer {
     public final NewsDetailFragment fragment;
+    /**
+     * Whether a newly loaded video starts playing on its own. When false the player is prepared
+     * with the new source but kept paused until playback is started elsewhere.
+     */
+    public final boolean autoPlay;
 
     @Override
     public final void onChanged(Object o) {
@@ -122,7 +127,7 @@
                     String message = "VideoNewsDetail onInitVideo videoUrl is null !!!";
                     AppUtils.log(null, message, 1);
                 } else {
-                    playOtherResource(this_run2.videoPlayerObserver, contentTypeVideo, videoUri);
+                    playOtherResource(this_run2.videoPlayerObserver, contentTypeVideo, videoUri, autoPlay);
                 }
             }
             this_run2.initCommentList();
@@ -135,10 +140,12 @@
 
     /**
      * Switches the observer's player to a new URI. It stops the player, builds a media source for
-     * the format from the shared dataSourceFactory and the DUMMY DRM session manager, prepares the
-     * player with it, then calls restorePlayWhenReady. All three arguments must be non-null.
-     */
-    private static void playOtherResource(VideoPlayerObserver playerObserver, VideoFormat format, Uri mediaUri) {
+     * the format from the shared dataSourceFactory and the DUMMY DRM session manager and prepares
+     * the player with it. When autoPlay is true it then calls restorePlayWhenReady; when false it
+     * leaves the player paused on the new source. The three object arguments must be non-null.
+     */
+    private static void playOtherResource(VideoPlayerObserver playerObserver, VideoFormat format, Uri mediaUri,
+                                          boolean autoPlay) {
         Objects.requireNonNull(playerObserver);
         Intrinsics.checkNotNullParameter(format, "mimeType");
         Intrinsics.checkNotNullParameter(mediaUri, "mediaUri");
@@ -190,13 +197,32 @@
         }
 
 
-        // restorePlayWhenReady is called only after prepare, so it acts on the newly prepared
-        // source rather than the stopped one.
+        // The play-when-ready state is settled only after prepare, so it acts on the newly
+        // prepared source rather than the stopped one. With autoPlay the observer restores its
+        // previous state; without it the player stays paused, since stop() does not clear it.
         player.prepare(mediaSource);
-        playerObserver.restorePlayWhenReady();
-    }
-
+        if (autoPlay) {
+            playerObserver.restorePlayWhenReady();
+        } else {
+            player.setPlayWhenReady(false);
+            AppUtils.log(null, "VideoNewsDetail playOtherResource autoPlay off, player left paused", 1);
+        }
+    }
+
+    /**
+     * Creates an observer that starts playback as soon as the video detail arrives.
+     */
     public VideoInitObserver(final NewsDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates an observer that prepares the video on a successful response and starts it only
+     * when autoPlay is true. With autoPlay false the player is prepared but left paused; the
+     * comment list is initialised either way.
+     */
+    public VideoInitObserver(final NewsDetailFragment fragment, final boolean autoPlay) {
         this.fragment = fragment;
+        this.autoPlay = autoPlay;
     }
 }
